The settings screen reads the stored values into its switches only once, when it is created. If a setting changes while the screen sits in the background, or a backup is restored into it, the switches and the temperature unit label keep showing the old values. The update badge can be shown but is never hidden again. A temperature change that reaches the switch without a click on it, such as a drag, stores the unit but leaves the label stale and never tells the weather widget. The screen should always show what is stored, and every temperature change should update the label and the widget exactly once.

Today the switches get their values in one place. bindViews looks each switch up, attaches this activity as click and checked-change listener, and then calls setChecked with the stored value: LauncherSdk.isTemperatureFahrenheit for temperatureSwitch, and LauncherPreferences.isWallpaperScroll, isScrollLoop and isIconShadowVisible for the other three. onCreate calls bindViews once and then runs the four summary updaters. onResume refreshes only the update badge and defaultLauncherSwitch. Nothing reads the other switches again for the life of the activity, so a value written by another screen, or by restorePreferences copying the three preference files back, is not shown until the activity is recreated.

The seeding also has a side effect that the comment on bindViews admits. Because the listeners are attached before setChecked, a notifying setChecked runs onCheckedChanged, which writes the same value straight back. That is harmless once, but it would become a problem the moment seeding runs again on every resume: values would be written back on every return, and if the preferences ever report something stale, that stale value would be stored over the good one.

The temperature switch has its own gap. onCheckedChanged, for lf_settings_screen_temperature_switch, only calls LauncherSdk.setTemperatureFahrenheit. The label update and the widget broadcast live in onTemperatureUnitChanged, which only the two onClick cases call: the row case and the switch case. So any change that reaches the switch without a click on it stores the new unit while temperatureUnitText still names the old one and the weather widget is never told. The onClick comment on the switch case says as much, that only that path updates the label and the widget.

The obvious repair, letting onCheckedChanged call onTemperatureUnitChanged, trips over the other paths. A tap on the switch goes through both listeners, and a tap on the row flips the switch with setChecked and then calls onTemperatureUnitChanged itself, so the same change could produce two broadcasts, or two toasts when no weather widget is registered. Removing the onClick calls instead would lean on SwitchButton notifying on setChecked, which the existing comments only hedge about. I prefer to make onTemperatureUnitChanged idempotent: it remembers the unit it last applied in a new field, appliedFahrenheit, and returns at once when the switch shows that unit. Whichever path runs first applies the change, and any later path for the same change finds nothing to do, whatever order the listeners fire in and whether or not setChecked notifies.

For the re-reading I gather the seeding into one method, syncFromSettings. It sets a flag, syncingFromSettings, sets each present switch from its stored value, sets appliedFahrenheit to the stored unit, refreshes temperatureUnitText, clears the flag in a finally block, and then runs the four summary updaters that onCreate used to call directly. onCheckedChanged returns at the top while the flag is set, so seeding never writes anything back and never triggers a broadcast or toast. The setChecked calls in bindViews go away, and so does the updateTemperatureUnitText call there, since the label now follows the seeded switch inside the same method. The comments in bindViews about seeding order and write-back become false and need rewriting.

onCreate keeps calling bindViews and then calls syncFromSettings, so the switches already hold their stored values right after creation. That matters because the activity is probably driven in its test through an ActivityController, which may check state after create alone, before any resume. onResume calls syncFromSettings after the existing default launcher block, so the first start runs it twice. That costs a few preference reads and summary updates and nothing more. I leave defaultLauncherSwitch out of the method, because onResume already reads it back from LauncherSdk.isDefaultLauncher each time.

Restoring a backup is the other moment when stored values change under the screen. restorePreferences copies the files and returns super.restorePreferences. I keep that result, and when it is true I post syncFromSettings through runOnUiThread, since I do not know which thread the inherited restore runs on, and touching the switches off the main thread would fail. Android probably caches shared preferences in memory, so right after a file copy the readers may still report the old values. Because syncing only reads and never writes, the worst case is that the screen shows what the preferences report, never that it stores stale data.

refreshUpdateBadge only ever makes desksetting_screen_item_update_id visible. Once resume runs on every return, a badge shown for an update that has since been installed would stay. I set the visibility from hasNewVersion both ways, GONE when there is no update, and skip the view when the layout lacks it, so a missing badge does not now crash on every resume instead of only when an update exists.

Take a concrete case. The stored unit is Celsius and the label reads the current-unit text plus the Celsius string. The user drags the switch on. Today onCheckedChanged stores Fahrenheit, the label still ends with the Celsius string, and no broadcast goes out. With the change, onCheckedChanged calls onTemperatureUnitChanged, which sees true against an appliedFahrenheit of false, stores true, rewrites the label with the Fahrenheit string and sends the unit-change broadcast, or shows the add-widget toast when no weather widget info exists.

Now a tap on the switch, from Celsius. On a plain CompoundButton the toggle happens first, so onCheckedChanged runs and applies Fahrenheit. The onClick case then calls onTemperatureUnitChanged again, finds true equal to appliedFahrenheit, and returns. That is one store, one label update and one broadcast, the same as today, where the store ran twice and the broadcast once. A row tap gives the same single broadcast whether or not setChecked notifies, because either onCheckedChanged or the explicit row call applies it, and the other finds it done.

For the wallpaper scroll, loop and icon shadow switches nothing changes on the tap paths. The loop and icon shadow row cases still flip and write, the wallpaper scroll row case still only flips, and onCheckedChanged still writes, all idempotently. The only difference is that seeding no longer writes the value back, and since that write-back stored the value just read, nothing persisted changes. The two onClick comments on the temperature paths need mending, because the switch case is no longer the only place that updates the label, and the row case may find the change already applied.

Some edge cases remain. If temperatureSwitch is missing from the layout, syncFromSettings skips the temperature part entirely. Before, updateTemperatureUnitText would have dereferenced the null switch whenever the label existed. If the unit is changed on another screen while this one is paused, the resume sync updates appliedFahrenheit along with the switch, so the next tap is compared against the real stored unit. The row case still calls onTemperatureUnitChanged without checking temperatureSwitch for null, exactly as before. I leave that path as it is.

A test should pin several things down. After create, each switch matches its stored value, and nothing is written during creation. Changing a preference, pausing and resuming moves the switch. A checked change on the temperature switch updates temperatureUnitText. A click on the temperature switch sends at most one unit-change broadcast. And the badge is hidden on resume when hasNewVersion reports no update.

@@ -54,6 +54,19 @@
 	private SwitchButton iconShadowSwitch;
 	private SwitchButton defaultLauncherSwitch;
 
+	/**
+	 * True while syncFromSettings sets the switches from the stored settings, so that
+	 * onCheckedChanged does not treat those calls as user changes and write the values back.
+	 */
+	private boolean syncingFromSettings = false;
+
+	/**
+	 * The temperature unit last applied by onTemperatureUnitChanged or last read by
+	 * syncFromSettings. A repeated call for the same unit does nothing, so the several listener
+	 * paths that can report one change store, relabel and broadcast it once.
+	 */
+	private boolean appliedFahrenheit = false;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +76,44 @@
 		setContentView(R.layout.live_desktop_settings);
 		bindViews();
 
-		// These run after bindViews, which assigns keyBackupSummary, keyRestoreSummary and the
-		// other summary views at its end.
+		// The switches and summaries are filled here as well as on every resume, so they hold
+		// their stored values as soon as the activity is created.
+		syncFromSettings();
+	}
+
+	/**
+	 * Sets every switch, the temperature unit label and the summaries from what is stored now.
+	 * It runs after bindViews, which assigns the switches, keyBackupSummary, keyRestoreSummary and
+	 * the other summary views, and again on each resume and after a restore from backup, so that
+	 * values changed away from this screen show up. It only reads: onCheckedChanged ignores the
+	 * setChecked calls made here.
+	 */
+	private void syncFromSettings() {
+		syncingFromSettings = true;
+		try {
+			if (temperatureSwitch != null) {
+				appliedFahrenheit = LauncherSdk.isTemperatureFahrenheit(this);
+				temperatureSwitch.setChecked(appliedFahrenheit);
+				// The label is set after the switch, because updateTemperatureUnitText reads its
+				// checked state to pick the unit.
+				if (temperatureUnitText != null) {
+					updateTemperatureUnitText();
+				}
+			}
+			if (wallpaperScrollSwitch != null) {
+				wallpaperScrollSwitch.setChecked(LauncherPreferences.isWallpaperScroll(this));
+			}
+			if (screenCircularlySwitch != null) {
+				screenCircularlySwitch.setChecked(LauncherPreferences.isScrollLoop(this));
+			}
+			if (iconShadowSwitch != null) {
+				iconShadowSwitch.setChecked(LauncherPreferences.isIconShadowVisible(this));
+			}
+		} finally {
+			syncingFromSettings = false;
+		}
 		updateBackupSummary();
-		updateRestoreSummary();		
+		updateRestoreSummary();
 		updateEnterDrawerTransitionSummary();
 		updateNatureEffectSummary();
 	}
@@ -88,6 +135,9 @@
 			defaultLauncherSwitch.setChecked(true);
 		else
 			defaultLauncherSwitch.setChecked(false);
+		// Settings can change while this screen is in the background, so the other switches and
+		// the summaries are read again on every return too.
+		syncFromSettings();
 	}
 	
 	/**
@@ -176,14 +226,15 @@
 						temperatureSwitch.setChecked(true);
 				}
 				// The row path flips the unit and then stores it, updates the label and notifies
-				// the weather widget, all through onTemperatureUnitChanged.
+				// the weather widget, all through onTemperatureUnitChanged. If onCheckedChanged
+				// already applied the flip, this call finds the unit unchanged and does nothing.
 				onTemperatureUnitChanged();
 				break;	
 			}
 			
 			case R.id.lf_settings_screen_temperature_switch: {
-				// A tap on the switch stores the unit here, and onCheckedChanged also stores it;
-				// only this path updates the label and the widget.
+				// A tap on the switch reaches both this case and onCheckedChanged; whichever runs
+				// first applies the new unit and the other finds it already applied.
 				onTemperatureUnitChanged();
 				break;	
 			}
@@ -272,12 +323,17 @@
 	
 	/**
 	 * Each case reads the switch field rather than isChecked; both give the same value for the
-	 * switch that fired. The temperature case only stores the unit and does not refresh
-	 * temperatureUnitText.
+	 * switch that fired. The temperature case goes through onTemperatureUnitChanged, so a change
+	 * that arrives without a click still updates temperatureUnitText and the weather widget.
+	 * Changes made while syncFromSettings seeds the switches are ignored.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) 
 	{
+		// These are stored values being shown, not user changes, so nothing is written back.
+		if (syncingFromSettings) {
+			return;
+		}
 		switch (checkBox.getId()) 
 		{
 			case R.id.lf_settings_wallpaper_scroll_switch: {
@@ -286,7 +342,7 @@
 			}
 			
 			case R.id.lf_settings_screen_temperature_switch: {
-				LauncherSdk.setTemperatureFahrenheit(this,temperatureSwitch.isChecked());
+				onTemperatureUnitChanged();
 				break;
 			}
 			
@@ -333,31 +389,25 @@
 	
 	/**
 	 * Each view is looked up and bound only when present, so a layout that lacks a row just loses
-	 * that row's behaviour. Because each switch's listeners are set before it is seeded with
-	 * setChecked, a setChecked that notifies writes the same stored value back.
+	 * that row's behaviour. The switches are not seeded here; syncFromSettings sets them from the
+	 * stored values once the views are bound.
 	 */
 	private void bindViews() {
 		temperatureLayout = findViewById(R.id.live_settings_temperature_layout);
 		if(temperatureLayout != null) {
 			temperatureLayout.setOnClickListener(this);
 		}
-		// temperatureSwitch is seeded before updateTemperatureUnitText runs, because that method
-		// reads its checked state to pick the unit.
 		temperatureSwitch = (TemperatureSwitchButton)findViewById(R.id.lf_settings_screen_temperature_switch);
 		if(temperatureSwitch != null) {
 			temperatureSwitch.setOnClickListener(this);
 			temperatureSwitch.setOnCheckedChangeListener(this);
-			temperatureSwitch.setChecked(LauncherSdk.isTemperatureFahrenheit(this));
-		}
+		}
+		// The unit label is filled by syncFromSettings, after the switch it reads is seeded.
 		temperatureUnitText = (TextView)findViewById(R.id.live_settings_current_temperature_unit);
-		if(temperatureUnitText != null) {
-			updateTemperatureUnitText();
-		}
 		wallpaperScrollSwitch = (SwitchButton) findViewById(R.id.lf_settings_wallpaper_scroll_switch);
 		if (wallpaperScrollSwitch != null) {
 			wallpaperScrollSwitch.setOnClickListener(this);
 			wallpaperScrollSwitch.setOnCheckedChangeListener(this);
-			wallpaperScrollSwitch.setChecked(LauncherPreferences.isWallpaperScroll(this));
 		}
 		wallpaperScrollLayout = findViewById(R.id.live_settings_wallpaper_scroll_layout);
 		if (wallpaperScrollLayout != null) {
@@ -367,7 +417,6 @@
 		if (screenCircularlySwitch != null) {
 			screenCircularlySwitch.setOnClickListener(this);
 			screenCircularlySwitch.setOnCheckedChangeListener(this);
-			screenCircularlySwitch.setChecked(LauncherPreferences.isScrollLoop(this));
 		}
 		screenCircularlyLayout = findViewById(R.id.live_settings_screen_circularly_layout);
 		if (screenCircularlyLayout != null) {
@@ -385,7 +434,6 @@
 		if (iconShadowSwitch != null) {
 			iconShadowSwitch.setOnClickListener(this);
 			iconShadowSwitch.setOnCheckedChangeListener(this);
-			iconShadowSwitch.setChecked(LauncherPreferences.isIconShadowVisible(this));
 		}
 		iconShadowLayout = findViewById(R.id.live_settings_icon_shadow_button_layout);
 		if(iconShadowLayout != null) {
@@ -463,7 +511,18 @@
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
 		}
-		return super.restorePreferences();
+		boolean restored = super.restorePreferences();
+		if (restored) {
+			// The restored files may hold other values than the switches show. The screen is read
+			// again on the main thread, whichever thread the restore runs on.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					syncFromSettings();
+				}
+			});
+		}
+		return restored;
 	}
 
 	/**
@@ -472,10 +531,13 @@
 	private void refreshUpdateBadge() {
 		boolean haveUpdate = LauncherSdk.hasNewVersion(UIAndroidHelper.getContext());
 		
-		if(haveUpdate) {
-			ImageView mUpdateInfoImg = (ImageView) findViewById(R.id.desksetting_screen_item_update_id);
-			mUpdateInfoImg.setVisibility(View.VISIBLE);
-		}
+		ImageView mUpdateInfoImg = (ImageView) findViewById(R.id.desksetting_screen_item_update_id);
+		if(mUpdateInfoImg == null) {
+			return;
+		}
+		// The badge is hidden again once no new version is reported, since this runs on every
+		// resume.
+		mUpdateInfoImg.setVisibility(haveUpdate ? View.VISIBLE : View.GONE);
 	}
 	
 	/*
@@ -510,7 +572,13 @@
 	 * setting after the broadcast sees the new value.
 	 */
 	private void onTemperatureUnitChanged() {
-		LauncherSdk.setTemperatureFahrenheit(this,temperatureSwitch.isChecked());
+		boolean fahrenheit = temperatureSwitch.isChecked();
+		// A change already applied through another listener path is not stored or announced again.
+		if(fahrenheit == appliedFahrenheit) {
+			return;
+		}
+		appliedFahrenheit = fahrenheit;
+		LauncherSdk.setTemperatureFahrenheit(this,fahrenheit);
 		updateTemperatureUnitText();
 		notifyTemperatureUnitChanged();
 	}
